The lifecycle tests cover less than the file's own count helper was written for. Its comment says a call made twice where once is expected should fail, but the destroy checks only test whether a line appears at all. Pauses are never counted. The repeat-activity test shows that calls reach UCRequest, but not that they stay away from the stats SDK and from Lua's destroy callback. Destroy is only exercised with a callback registered. The tests should pin down exact call counts, prove the repeat path stays isolated, and cover a destroy with no Lua callback.

The first test drives the activity through resume, pause, stop and destroy and mostly checks what appears in the log. For onResume it already uses the `count` helper and asserts exactly 2, because one resume happens before the test body. Everything else in the destroy path goes through `logged`: `unregisterSDKEventReceiver` and `SdkStatListener` `onDestroy` would still pass if teardown ran twice. That contradicts the reason `count` exists. A doubled unregister or a doubled stats `onDestroy` is a real failure mode for a destroy path that also exits the process, so those two checks should become `assertEquals(1, count(...))`. This sharpens them and loosens nothing.

Pauses are the other gap in that test. The test pauses twice, once in `controller.pause().resume()` and once before the three-minute `advance(180_000)`, but never checks that `SdkStatListener` saw either pause. If I mirror the onResume count, the stats SDK should have exactly one `onPause` right after the first pause-resume pair and exactly two after the second pause. The base class resumes before the test body. Nothing shows it pausing, so it probably never calls onPause, and the counts 1 and 2 follow from what the test itself does.

The repeat-activity test sets `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, triggers `enterGame`, and waits until the activity finishes itself. It then checks that each later lifecycle call is logged by UCRequest as a repeat. Its comment says the activity hands every later call "to UCRequest only", but the assertions only prove the UCRequest half. A repeat activity that also forwarded onPause or onResume to the stats SDK would still pass. I want to assert the "only" part directly, using the stats listener, which the first test already shows receiving those calls on the live path.

After the `pause().stop().restart().start().resume()` chain, the stats SDK should still hold the single onResume from before the test body, so the count stays at 1, and its onPause count stays at 0. After the repeat activity is destroyed, `SdkStatListener` `onDestroy` should have a count of 0. The existing test already expects no unregister of UC's receiver for the same reason. The Lua side needs the same treatment. If the test registers function 8 with `YouAiSDKHelper.setAppDestoryCallback(8)` at its start, as the first test does, it can assert `lua(8)` is empty after destroy, so a repeat activity never fires the game's destroy hook. Without the registration that assertion would prove nothing, so the registration has to come before the destroy.

For example, under the present lines the repeat test passes whether a resume of the repeat activity reaches the stats SDK or not: `logged("onResume", "is repeat activity!")` is true in both cases. Under the new lines a leaked resume makes `count("SdkStatListener", "onResume")` 2 instead of 1, and the test fails. Likewise, a teardown that unregisters UC's receiver twice on the live path gives a count of 2 and now fails, where `assertTrue(logged(...))` accepted it.

There is also a case nothing covers: destroying after `enterGame` when Lua never registered a destroy callback. Every current destroy on the live path has function 8 registered. A destroy path that assumed a callback exists, or skipped SDK teardown when none did, would go unnoticed. A separate test is cleaner than changing the first one, because the first is the record of the registered-callback path. The new test enters the game, pauses and stops once, and checks exactly one onPause. It then requires exit status 0 from `exitStatusOf(() -> controller.destroy())` and exactly one unregister and one stats `onDestroy`.

I considered asserting the exit status in the repeat test too, but that test currently discards it on purpose. Nothing here says what a repeat activity's destroy should exit with, so I leave that alone rather than invent a contract. I also keep the new test away from `lua(...)`, since with nothing registered there is no function number whose calls would be meaningful to inspect.

No production names change and no existing assertion is removed. The only edited assertions are the two `logged` checks in the first test, which become stricter counts of 1. Everything rests on helpers the test base already provides and the file already uses: `enterGame`, `exitStatusOf`, `lua`, `controller`, and the local `count`.

@@ -34,22 +34,27 @@
         // One onResume already happened before this test body, so the pause-resume above makes the
         // count exactly 2.
         assertEquals(2, count("SdkStatListener", "onResume"));
+        // No pause happens before the test body, so the pause above is the first and only one.
+        assertEquals(1, count("SdkStatListener", "onPause"));
         awaitRequest("/antiaddiction/wuhujiang/cid");
         controller.pause();
         // 180000 ms is three minutes with the activity paused; no report may go out in that time.
         advance(180_000);
         assertFalse(logged("PoolSDK", "本次上报信息"));
+        assertEquals(2, count("SdkStatListener", "onPause"));
         controller.stop();
         // Destroy ends the process with status 0, after calling the destroy callback registered as
         // Lua function 8 exactly once.
         assertEquals(0, exitStatusOf(() -> controller.destroy()));
         assertEquals(1, lua(8).size());
-        assertTrue(logged("UCGameSdk", "unregisterSDKEventReceiver"));
-        assertTrue(logged("SdkStatListener", "onDestroy"));
+        assertEquals(1, count("UCGameSdk", "unregisterSDKEventReceiver"));
+        assertEquals(1, count("SdkStatListener", "onDestroy"));
     }
 
     @Test
     public void repeatActivityHandsEachCallToUcRequestOnly() throws Exception {
+        // Registered so that the end of the test can show a repeat activity never calls it.
+        YouAiSDKHelper.setAppDestoryCallback(8);
         // With this flag the activity counts as a repeat: it finishes itself and hands every later
         // call to UCRequest only.
         activity.getIntent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -63,9 +68,28 @@
         }
         // onResume is logged under its own tag, not under UCRequest.
         assertTrue(logged("onResume", "is repeat activity!"));
+        // None of those calls reached the stats SDK: it still holds only the onResume from before
+        // the test body and has never been paused.
+        assertEquals(1, count("SdkStatListener", "onResume"));
+        assertEquals(0, count("SdkStatListener", "onPause"));
         exitStatusOf(() -> controller.pause().stop().destroy());
         assertTrue(logged("UCRequest", "onDestroy is repeat activity!"));
         // A repeat activity never unregisters UC's receiver, so the live activity keeps it.
         assertFalse(logged("UCGameSdk", "unregisterSDKEventReceiver"));
+        // Nor does it tear down the stats SDK or call Lua's destroy callback.
+        assertEquals(0, count("SdkStatListener", "onDestroy"));
+        assertEquals(0, lua(8).size());
+    }
+
+    @Test
+    public void destroyWithoutLuaCallbackStillReleasesSdksAndExits() throws Exception {
+        enterGame();
+        // Lua registers no destroy callback here; destroy must still release the SDKs once each
+        // and end the process with status 0.
+        controller.pause().stop();
+        assertEquals(1, count("SdkStatListener", "onPause"));
+        assertEquals(0, exitStatusOf(() -> controller.destroy()));
+        assertEquals(1, count("UCGameSdk", "unregisterSDKEventReceiver"));
+        assertEquals(1, count("SdkStatListener", "onDestroy"));
     }
 }
